Saving patch checksum metadata to another patch location trusts whatever destination it is given. A null destination becomes a path starting with the text "null", a blank one points somewhere outside any patch, and a location the file system rejects escapes as an unchecked exception. An instance that never loaded metadata fails with a NullPointerException, and a directory occupying the checksum file's path is not noticed beforehand. Each of these cases should be refused with a PatchMetadataWritingException that says what is wrong, before the config directory is created. Saves to usable locations must behave as they do now.

saveToDir builds its working path by joining destinationPatchLoc, Constants.PATH and Constants.PATCH_CONFIG_DIR as strings, and nothing looks at the argument first. The method's job is to put a checksum file into a patch that somebody is cloning, so the destination is the one input that decides where on disk it writes. At the moment any string, and even no string at all, counts as a valid answer to that question.

Null is the clearest case. Java concatenation turns a null reference into the four letters of the word, so a null destination gives a path beginning with "null" followed by Constants.PATH and the config directory. That is a perfectly legal relative path. The method would go on to make sure that directory exists under the current working directory and hand the DAO a checksum file name beneath it. The caller sees success and the real clone has no checksum file, which is worse than a failure.

An empty destination goes wrong differently. What remains is Constants.PATH followed by the config directory, and since Constants.PATH is probably the path separator, that probably points at the root of the file system. Run with enough rights, the save lands in a system location; run without them, it fails with a message about a directory nobody asked for. A destination made only of spaces has no sensible meaning as a patch location either, so I treat it the same way, using a trimmed emptiness test. Only the test trims: a real location with a space in it is passed on exactly as received.

The third gap is a string the platform cannot turn into a path, such as one holding a NUL character on Unix. The getPath call most likely raises InvalidPathException there, which is unchecked and is not an IOException. The method declares PatchMetadataWritingException, so callers prepare for that and would be surprised by anything else. I route path creation through a small private helper that translates the one exception. Its text goes into the message, because it names the offending input and the reason. I do not pass it on as a cause, since the message already carries what a reader needs.

Then there is the object's own state. The field comment already admits that pcsdao stays null after the no-argument constructor. That constructor has a legitimate use, because PatchChecksumDAO creates an instance that way, so I cannot remove it or make it fail. Calling saveToDir on such an instance, however, first gets the config directory into place and only then reaches pcsdao.save, where it dies with a NullPointerException. The result is an unhelpful error plus a possibly new, useless directory. Refusing up front fixes both.

The last case is a checksum path that is already a directory. The present condition examines only the config directory, never the file about to be written, so the DAO is given a directory name to save to. It probably fails in some way of its own, which I have not checked. Asking Files.isDirectory about the target first gives a precise answer that includes the path. An existing regular file at that path must not be refused, since overwriting an earlier checksum file may be normal, so the test is for a directory and not for mere existence.

Order matters as much as the checks. All of them have to run before the config directory is created, so that a refused request leaves the destination as it was. That is why the checksum file name is now worked out at the top of the method, from the same expression, and the save inside the existing condition simply uses it. I considered leaving the checks next to the save call, but by then the directory already exists. I also considered validating in the caller, SingletonPatch, which passes its destinationPatchLoc straight through, but the concatenation that causes the trouble lives here.

Two inputs show the difference. With a loaded instance and null, the present lines compute "null" plus the separator and config directory and carry on; the new lines throw PatchMetadataWritingException saying the destination patch location is empty. With "/work/clone", both versions compute the same config path and pass the same checksum file name to pcsdao.save, provided that name is not a directory.

For callers, the signature is unchanged and the exception type is one they must already handle, so SingletonPatch compiles as before. What they can notice is that null and blank destinations, which could pass quietly, now fail, and that the two unchecked exceptions arrive as the checked one. I leave getFiles alone: it still needs the String constructor, and the field comment has to keep saying so while describing the new behaviour of saveToDir.

Tests should pin down each refusal separately: null, an empty string, spaces only, a NUL character, an instance from the no-argument constructor, and a directory sitting at the checksum path. Each should expect PatchMetadataWritingException, and the no-argument case should also assert that no config directory has appeared under a fresh temporary destination. Two positive cases belong beside them: a save into a new location, and a save over an existing regular checksum file.

@@ -1,13 +1,14 @@
 /*
  * Wraps checksum metadata that a PatchChecksumDAO loads. The String constructor loads it, getFiles
- * returns the DAO's file entries, and saveToDir writes them to another patch location after making
- * sure its config directory exists. FileImpl is the per-file record of path, checksum and
- * application directory.
+ * returns the DAO's file entries, and saveToDir writes them to another patch location after checking
+ * that the location is usable and making sure its config directory exists. FileImpl is the per-file
+ * record of path, checksum and application directory.
  */
 package oracle.glcm.opatch.common.impl;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 public class PatchChecksumImpl implements PatchChecksum{
 
 	/**
-	 * Stays null with the no-argument constructor, so getFiles and saveToDir need the String
-	 * constructor.
+	 * Stays null with the no-argument constructor. getFiles needs the String constructor, and
+	 * saveToDir refuses to write without it.
 	 */
 	private PatchChecksumDAO pcsdao = null;
 	
@@ -31,8 +32,18 @@
 	public PatchChecksumImpl(String actionsLoc)throws PatchMetadataLoadingException{
 		pcsdao = new PatchChecksumDAO(actionsLoc);
 	}
+	/**
+	 * Unusable input is refused before the config directory is created, so a refused destination is
+	 * left as it was.
+	 */
 	protected void saveToDir(String destinationPatchLoc)throws PatchMetadataWritingException{
-		Path dir = NioServiceFactory.getNioService().getPath(destinationPatchLoc+Constants.PATH+Constants.PATCH_CONFIG_DIR);
+		checkSaveRequest(destinationPatchLoc);
+		Path dir = toPath(destinationPatchLoc+Constants.PATH+Constants.PATCH_CONFIG_DIR);
+		String checksumFile=destinationPatchLoc + Constants.PATH + Constants.CHECKSUM_XML;
+		if ( Files.isDirectory(toPath(checksumFile)))
+		{
+			throw new PatchMetadataWritingException("Cannot write patch checksum.xml because " +checksumFile +" is a directory");
+		}
 		if ( !Files.exists(dir))
 		{
 			try
@@ -48,12 +59,41 @@
 	    // The checksum file is written only when the path exists and is not a regular file;
 	    // otherwise PatchMetadataWritingException is thrown.
 	    if(Files.exists(dir) && !Files.isRegularFile(dir)){
-	    	String checksumFile=destinationPatchLoc + Constants.PATH + Constants.CHECKSUM_XML;
 	    	pcsdao.save(checksumFile);
 	    }
 	    else{
 	    	throw new PatchMetadataWritingException("Cannot create directory " +destinationPatchLoc+Constants.PATH+Constants.PATCH_CONFIG_DIR +" for cloning patch checksum.xml");
 	    }
+	}
+	
+	/**
+	 * Refuses a save that has nothing to write or no destination to write to.
+	 */
+	private void checkSaveRequest(String destinationPatchLoc)throws PatchMetadataWritingException{
+		if ( pcsdao == null)
+		{
+			throw new PatchMetadataWritingException("Cannot clone patch checksum.xml because no checksum metadata was loaded");
+		}
+		// Concatenation would turn null into the text "null" and a blank location into a path
+		// outside any patch.
+		if ( destinationPatchLoc == null || destinationPatchLoc.trim().isEmpty())
+		{
+			throw new PatchMetadataWritingException("Cannot clone patch checksum.xml because the destination patch location is empty");
+		}
+	}
+	
+	/**
+	 * Reports a location that the file system cannot express as a failed write.
+	 */
+	private Path toPath(String location)throws PatchMetadataWritingException{
+		try
+		{
+			return NioServiceFactory.getNioService().getPath(location);
+		}
+		catch (InvalidPathException e)
+		{
+			throw new PatchMetadataWritingException("Invalid location for cloning patch checksum.xml: " +e.getMessage());
+		}
 	}
 	
 	/**
